A reservation order request is checked only for missing values, so its dates can contradict each other and still pass validation. A due date weeks before the application date is accepted, and so is an approval time earlier than the application. Such an order is expired or impossible from the start. Validation should reject both cases, point at the offending field with a clear Chinese message, and report both when both are wrong. Due or approved on the application day itself must stay valid. The JSON shape must not change, and the API docs should state the rules.

The request carries three dates that only make sense relative to one another: applyDate, rsvDueDate and apprTime. The constraints in force look at one property at a time. rsvDueDate has @NotNull, apprTime has nothing, and the header comment lists applyDate among the @NotNull fields. None of these compares one date with another, so the order of the dates is never examined.

Take a request with applyDate 2024-05-10T15:30 and rsvDueDate 2024-05-01T00:00. Both values are present, so @NotNull is satisfied and the object validates cleanly, although the reservation has run out nine days before anyone asks for it. What the code behind this does with such an order I can only infer; probably it stores it, and an expiry routine or a report then meets a reservation that was never alive. The request object is the earliest point where both dates are known together, so the rule belongs here.

The approval time has the same weakness. With applyDate 2024-05-10T15:30 and apprTime 2024-05-09T10:00, the order claims to be approved the day before it is applied for. Nothing on apprTime objects to that today. It is the same kind of contradiction, measured against the same application date, so I want one rule to cover both.

The cheapest approach would be an @AssertTrue method such as a boolean getter beside the fields. I decide against it for two reasons. A public is-method becomes a JSON property and a documented property unless it is explicitly hidden in both places, which would alter the shape clients receive. The violation would also sit on the name of that helper method, not on rsvDueDate, so a form could not highlight the right input without a special mapping.

A class-level constraint avoids both problems. It sees the whole object, adds no bean property, and lets the validator attach each violation to a named property node. I nest the annotation and its validator in this class because the rule is about this request and nothing else. From the class declaration the annotation has to be written as InvRoCreateParam.ReservationDates, since the simple name of a member type is only in scope inside the body.

Granularity is the decision that matters most. The labels say 日期 for the application and due dates, yet the type is LocalDateTime, so a date picker will probably send midnight for a due date while applyDate carries the current time. A direct isBefore on the two values would reject applyDate 2024-05-10T15:30 with rsvDueDate 2024-05-10T00:00, which is a legitimate same-day reservation. I therefore reduce both sides to LocalDate and reject only when the day is strictly earlier.

Under that comparison the first example, due on 2024-05-01, compares 1 May with 10 May, fails, and yields a violation on rsvDueDate with the text 预留到期日期不能早于申请日期. The same-day example compares 10 May with 10 May and passes, as it does today. For apprTime the day comparison is slightly lenient: an approval at 09:00 on a day whose application is stamped 15:30 is accepted. I prefer that to refusing orders because two clocks or two input controls disagree by some hours.

Missing values need care so that no error is reported twice or for the wrong reason. When applyDate is null there is nothing to compare against and the validator returns true; @NotNull already reports that field. When rsvDueDate is null, its own @NotNull speaks and the new rule stays silent. When apprTime is null, which is the normal state of an order that has not been approved, the order stays valid. The validator also accepts a null object, following the usual Bean Validation convention.

When both dates are wrong, both should be reported in one pass, otherwise a user corrects one and is then told about the other. So I evaluate the two checks first, switch off the default class-level violation, and then add one violation for each failing field. With applyDate 2024-05-10T15:30, rsvDueDate 2024-05-01T00:00 and apprTime 2024-05-09T10:00, the result is two violations, one on rsvDueDate and one on apprTime, and none on the object itself.

The annotation has to declare message, groups and payload to be a valid constraint. Because the validator always replaces the default violation with field-specific ones, the declared message is only a general description and overriding it has no effect on what is reported. I say so in its Javadoc so that nobody tries to customise it and wonders why nothing happens. Groups stay at the default, so the rule runs in the same pass as the existing @NotNull checks.

I considered going further and demanding an approver whenever an approval time is present. I leave that out, because an automatic approval could plausibly set a time with no person behind it, and the fields alone do not settle it. The same caution applies to comparing the due date with today: a late-entered or imported order may rightly have a due date in the past, and a rule that depends on the clock would give different answers for the same request on different days.

What callers notice is limited to validation. Requests whose due or approval day precedes the application day now fail where they passed, and only where Bean Validation is run at all, which the header comment already stresses for the existing rules. The object has no new property, so its JSON stays the same, and the getters, setters and field types are untouched. The header needs to mention the new rule, and the property descriptions of rsvDueDate and apprTime should state it so that the API documentation tells clients before they hit the error.

One thing still has to be checked outside this class. If the same object is reused for saving an existing order, someone might move applyDate forward after an approval and send the old apprTime along. That combination would now be refused. I think refusing it is right, since an approval given before the application is made says nothing about that application, but whoever resubmits an order probably has to clear the approval data first.

A test should run a real Validator over the object with all required fields filled, and look at the property path as well as the count of violations. The cases to pin down are a due date one day early, a due date at midnight on the application day, an approval one day early, both wrong at once, and apprTime absent. A further case with applyDate null should yield only the @NotNull violation on that field and nothing on rsvDueDate. Serialising an instance and confirming that no additional property appears would guard the choice of a class-level constraint over a getter.

@@ -3,7 +3,9 @@
  * reason, due date, approval data and audit fields. Lombok @Data generates the accessors, equals,
  * hashCode and toString, and the Swagger annotations describe each property in the generated API
  * docs. The @NotNull and @NotEmpty rules on ouId, applyEmpId, applyDate, rsvReason, rsvDueDate and
- * custId only reject input when a caller runs Bean Validation on the object. Every Long id uses
+ * custId only reject input when a caller runs Bean Validation on the object. The same holds for the
+ * class-level ReservationDates rule, which rejects a due date or an approval time that lies on an
+ * earlier day than the application date and reports it on the field concerned. Every Long id uses
  * ToStringSerializer, so it is written to JSON as a string, which keeps values above 2^53 exact
  * for JavaScript clients.
  */
@@ -17,8 +19,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -26,8 +38,10 @@
 
 /**
  * 预留单入参对象
+ * 预留到期日期、审批时间与申请日期的先后关系由 {@link ReservationDates} 校验
  */
 @ApiModel(value = "inv_ro", description = "预留单")
+@InvRoCreateParam.ReservationDates
 @Data
 public class InvRoCreateParam extends BaseModelVO implements Serializable {
 
@@ -80,8 +94,9 @@
     private String apprStatus;
     /**
      * 审批时间
-     */
-    @ApiModelProperty(value = "审批时间")
+     * 可为空；有值时不能早于申请日期当天
+     */
+    @ApiModelProperty(value = "审批时间，不能早于申请日期")
     private LocalDateTime apprTime;
     /**
      * 审批人ID
@@ -103,6 +118,7 @@
     private Long applyEmpId;
     /**
      * 申请日期
+     * 预留到期日期和审批时间均以该日期当天为下限
      */
     @ApiModelProperty(value = "申请日期")
     @NotNull
@@ -115,8 +131,9 @@
     private String rsvReason;
     /**
      * 预留到期日期
-     */
-    @ApiModelProperty(value = "预留到期日期")
+     * 可与申请日期为同一天，但不能早于申请日期当天
+     */
+    @ApiModelProperty(value = "预留到期日期，不能早于申请日期")
     @NotNull
     private LocalDateTime rsvDueDate;
     /**
@@ -177,4 +194,73 @@
     @ApiModelProperty(value = "现有初始净值")
     private Double roNowQty;
 
+    /**
+     * Class-level rule on the order of the dates: neither rsvDueDate nor apprTime may lie on an
+     * earlier day than applyDate. It is a constraint on the class and not a boolean getter, so it
+     * adds no property to the JSON or to the API docs.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ReservationDatesValidator.class)
+    public @interface ReservationDates {
+
+        /**
+         * General description only: the validator always reports a message of its own for each
+         * offending field, so overriding this value does not change what is reported.
+         */
+        String message() default "预留单日期先后顺序不正确";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks {@link ReservationDates} and attaches each violation to the field that is wrong.
+     */
+    public static class ReservationDatesValidator
+            implements ConstraintValidator<ReservationDates, InvRoCreateParam> {
+
+        private static final String DUE_DATE_MESSAGE = "预留到期日期不能早于申请日期";
+        private static final String APPR_TIME_MESSAGE = "审批时间不能早于申请日期";
+
+        @Override
+        public boolean isValid(InvRoCreateParam param, ConstraintValidatorContext context) {
+            // 申请日期为空时由 @NotNull 负责提示，这里不重复报错
+            if (param == null || param.getApplyDate() == null) {
+                return true;
+            }
+            LocalDate applyDay = param.getApplyDate().toLocalDate();
+            boolean dueDateValid = isEmptyOrNotBefore(param.getRsvDueDate(), applyDay);
+            boolean apprTimeValid = isEmptyOrNotBefore(param.getApprTime(), applyDay);
+            if (dueDateValid && apprTimeValid) {
+                return true;
+            }
+
+            context.disableDefaultConstraintViolation();
+            if (!dueDateValid) {
+                addViolation(context, "rsvDueDate", DUE_DATE_MESSAGE);
+            }
+            if (!apprTimeValid) {
+                addViolation(context, "apprTime", APPR_TIME_MESSAGE);
+            }
+            return false;
+        }
+
+        /**
+         * Compares whole days, so a due date sent as midnight of the application day is accepted
+         * even though applyDate carries a later time of that day.
+         */
+        private static boolean isEmptyOrNotBefore(LocalDateTime value, LocalDate applyDay) {
+            return value == null || !value.toLocalDate().isBefore(applyDay);
+        }
+
+        private static void addViolation(ConstraintValidatorContext context, String field, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+        }
+    }
+
 }
